While a conversation plays, the listening screen gives no sign of which sentence is being heard. Every row looks the same, so on a long conversation the learner loses their place as the list scrolls. The list should be able to mark one sentence as the current one and dim the others, and return to normal when nothing is current. Moving the mark from one sentence to the next should not rebuild or flicker the rows' text. Replacing the sentence list should clear any mark. Positions outside the list should count as no mark.

The adapter turns each Sentence into a row with two containers, mine and other, and bind picks one by isMySentence. That is all the state a row has. The adapter keeps a context, a click listener and the list it was handed. Nothing tells it which sentence the conversation has reached, so every row looks the same at all times. The screen that uses it builds the adapter, passes the list to setSentences, attaches a click listener and scrolls to the last item. The adapter gives it no way to point at a particular sentence while audio plays.

The need is a single "current" row. A view holder cannot decide that on its own, because being current is relative to the other rows. So the adapter has to hold it. I am adding an int mHighlightedPosition that starts at RecyclerView.NO_POSITION, plus a public setHighlightedPosition and getHighlightedPosition that the screen can call. RecyclerView already uses NO_POSITION for "no row", so reusing it means callers need no new sentinel.

For the look, I want something that works with the layouts as they are. Toggling activated or selected state only shows if the row drawables have those states, and I cannot count on that. Changing text colours would need colour resources. Alpha on itemView needs nothing outside this class and is always visible. While a row is highlighted, every other row drops to DIMMED_ALPHA, set to 0.4f, and the highlighted row stays at 1. With no highlight, every row is at 1, which is what the list looks like today. The alpha is worked out in one private helper, alphaAt, so the full bind and the partial bind cannot disagree.

That choice settles how the adapter notifies. Whether row 0 is dimmed depends on whether any row is highlighted. Going from no highlight to one, or back, therefore changes every row, not just one. I considered notifying only the old and new positions when both are valid. But the list is held as given and the caller may change it without telling the adapter. An old index could then point past the end, and notifyItemChanged would be handed a bad position. Calling notifyItemRangeChanged over 0 to getItemCount() is always in range, and with an empty list it touches nothing. The cost stays small because it passes a payload.

The payload is what stops the flicker. Each notify carries PAYLOAD_HIGHLIGHT, a private marker object. I am overriding the three-argument onBindViewHolder. With an empty payload list it goes to super, which calls the existing two-argument bind. With a non-empty list it only calls the holder's new bindHighlight with the row's alpha. Our marker is the only payload this adapter ever sends, so a non-empty list always means a highlight-only change. Text, container visibility and the click listener stay as they are on that path, and no row is rebound just because the playback moved on.

The full bind also has to set the alpha. A recycled holder keeps whatever alpha it last had. Without this, a row scrolled into view could come up dimmed after the highlight had already been cleared. This is the same reasoning the existing comment in bind gives for always setting both containers. So the two-argument onBindViewHolder now calls bind and then bindHighlight, and bindHighlight carries a short comment on recycling.

Two edge cases shape setHighlightedPosition. First, any position that is negative or not below getItemCount() is stored as NO_POSITION. A caller that steps one past the last sentence when the conversation ends therefore clears the highlight instead of dimming every row with nothing lit. Second, if the normalised value equals the current one, the method returns without notifying. Repeated calls with the same index, say from a playback callback that fires more than once per sentence, then cost nothing.

setSentences resets the highlight to NO_POSITION. An index into the old list means nothing in a new one. Keeping it would light a random row of the next conversation. It still does not notify, just as today. The screen sets the list while building the adapter, and any later rebind reads the reset value. For callers that never highlight, the reset changes nothing, and they behave exactly as before. The class header comment gets a sentence on the highlight, so it still describes everything the adapter does.

Take a list of four sentences. Today every row has alpha 1 and there is no call to change that. After setHighlightedPosition(2), rows 0, 1 and 3 get alpha 0.4 and row 2 stays at 1. Only bindHighlight runs for each row, because the notify carries the payload. A following setHighlightedPosition(3) makes row 2 dim and row 3 full, with text untouched. setHighlightedPosition(7) or setHighlightedPosition(-1) stores NO_POSITION and all four rows go back to 1. Calling setSentences with a new list makes getHighlightedPosition return NO_POSITION.

The click path is left alone. The listener is still captured when a holder is created and still reports getAdapterPosition at tap time. A screen that wants tap-to-play can probably call setHighlightedPosition from inside its onClick. That position may be NO_POSITION while a row is being removed, and the new method already treats it as no highlight. No import is needed, since List is already imported and NO_POSITION comes through RecyclerView.

A test should pin down several things. Out-of-range positions normalise to NO_POSITION, and equal values do not notify. Setting a highlight notifies the full range with the payload. The payload bind changes only alpha and leaves the TextView text as it was. A full bind on a recycled holder restores alpha 1 when nothing is highlighted. setSentences clears the highlight.

@@ -3,7 +3,8 @@
  * position to an optional listener. Sentences marked as the user's own go in the my-message
  * container and the rest go in the other-message container. Each row holds both containers, and
  * bind shows only the one that matches the sentence. The list is held as given and may be null, in
- * which case no rows appear.
+ * which case no rows appear. One row can be highlighted, such as the sentence being played; while
+ * it is, the other rows are dimmed, and with no highlight every row is shown at full alpha.
  */
 package com.garmetia.englishpronunciation.adapter;
 
@@ -23,23 +24,57 @@
 import java.util.List;
 
 public class ListenSentenceAdapter extends RecyclerView.Adapter<ListenSentenceAdapter.SentenceHolder> {
+    // Payload for rows whose only change is the highlight, so their text and visibility stay.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Alpha of the rows that are not highlighted while some row is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private OnItemClickListener mOnclickListener;
     private List<Sentence> mSentences;
+    private int mHighlightedPosition;
 
     public ListenSentenceAdapter(Context context) {
         mContext = context;
         // Clicks stay off until setOnItemClickListener is called, and it only affects rows created
         // afterwards.
         mOnclickListener = null;
+        // No row is highlighted until setHighlightedPosition is called.
+        mHighlightedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSentences(List<Sentence> sentences) {
         mSentences = sentences;
+        // A position into the old list means nothing in the new one.
+        mHighlightedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnclickListener = listener;
+    }
+
+    public void setHighlightedPosition(int position) {
+        int count = getItemCount();
+        // Positions outside the list, including RecyclerView.NO_POSITION, clear the highlight.
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = newPosition;
+        // Every row's alpha depends on whether any row is highlighted, so all rows are refreshed,
+        // but only their highlight.
+        notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    private float alphaAt(int position) {
+        if (mHighlightedPosition == RecyclerView.NO_POSITION || position == mHighlightedPosition) {
+            return 1f;
+        }
+        return DIMMED_ALPHA;
     }
 
     @Override
@@ -51,6 +86,17 @@
     @Override
     public void onBindViewHolder(SentenceHolder holder, int position) {
         holder.bind(mSentences.get(position));
+        holder.bindHighlight(alphaAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SentenceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload sent is PAYLOAD_HIGHLIGHT, so just the highlight is refreshed.
+        holder.bindHighlight(alphaAt(position));
     }
 
     @Override
@@ -99,6 +145,11 @@
                 mTvOtherContent.setText(sentence.getText());
             }
         }
+
+        public void bindHighlight(float alpha) {
+            // Set on every full bind too, because a recycled holder keeps the alpha it last had.
+            itemView.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
